The query's result holder takes its equipment list as a raw, untyped list and keeps the caller's own list object. A null entry or an object of another type is accepted silently and only fails later, far from its cause, when someone reads an item. Later changes to the caller's list also change an already-built result and its hash. Building a result should reject such entries at once, naming the position of the bad entry. The result should then hold its own read-only copy of the items, so its content, equality and hash stay fixed.

Today the Data constructor checks only that the list itself is non-null and then stores the reference as it is. The field is a raw List, and getGetAllEquipment hands that same reference back as a List<GetAllEquipment> through an unchecked conversion. Nothing in between looks at what the list holds. The response adapter builds Data from the equipment it reads and passes it straight to this constructor. Because the constructor is public, any other code can build one too, for example a test or code that fills a cache.

This leaves three gaps, and all of them belong to this class's own job of holding a typed result. First, a null entry is accepted. Whoever later calls getId or getEquipmentFields on that entry gets a NullPointerException with no hint of where the null came from. Second, the raw type lets an entry of any class in. The failure then shows up as a ClassCastException at the first place that treats the entry as GetAllEquipment, which again is far from the constructor. Third, the caller keeps the list it passed. If it clears or refills that list, the Data value changes along with it, and so does its hashCode. A value that changes its hash while sitting in a set or serving as a map key breaks that collection.

Here are two inputs that show the difference. Take a list holding a valid GetAllEquipment at index 0 and null at index 1. Today the constructor returns normally, and the null comes out of getGetAllEquipment later. Under the new lines the constructor throws a NullPointerException with the message "getAllEquipment[1] is null". Now take a list whose only entry is the String "x". Today it is stored, and the first typed read throws ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "getAllEquipment[0] is a java.lang.String, not a GetAllEquipment".

For the mutation case, suppose a caller builds a Data from an ArrayList with two items and then calls clear on that ArrayList. Today getGetAllEquipment then returns an empty list, and the hash is the one of an empty list. Under the new lines the Data keeps its own copy, so it still reports two items and the same hash as before the clear.

I want all the checking in one private static helper called from the constructor. It walks the input once, counts positions, checks each entry and copies the good ones into a new ArrayList sized to the input. It then returns Collections.unmodifiableList over that copy. I keep the existing Intrinsics.checkNotNullParameter call first, so a null list still fails exactly as before, with the same parameter name. The loop runs only after that check.

I also thought about doing the checks lazily, inside getGetAllEquipment. That would repeat the work on every read. It would also push the failure back to the reader, which is the very problem I am fixing. Another option is to wrap the caller's list in an unmodifiable view without copying it. That stops writes through the getter, but the caller can still change the Data through its own reference, so only a real copy closes that gap.

The null case throws NullPointerException and the wrong-type case throws IllegalArgumentException. This follows what the file already does: a missing value fails as a null-check failure, and I treat a wrong type as a bad argument. Each message carries the parameter name getAllEquipment and an index, in the style the existing null checks already use.

With the copy held as List<GetAllEquipment>, I can give the field its type parameter. The getter then returns the field without an unchecked conversion. The constructor's parameter stays a raw List, so the adapter's call, which passes its equipment list, still compiles and gets the same Data for valid input. The helper takes List<?>, which a raw List argument converts to without a warning.

The equals, hashCode and toString methods of Data need no change. Collections.unmodifiableList passes equals, hashCode and toString through to the copied ArrayList. A copied list has the same elements in the same order as the input. So two Data values built from lists with equal content still compare equal, hash alike and print the same "Data(getAllEquipment=[...])" text as today. The raw field type never mattered to those methods, because they only use Object methods on the list.

One change is visible to callers, and the task names it. The list that getGetAllEquipment returns is now read-only, so add, remove or set on it throws UnsupportedOperationException. Any code that edits the result in place would have to copy it first. The adapter's writeValue probably only iterates the list to write each item, which still works. This still has to be checked against other readers of the query result, though I expect none of them to mutate it. I also update the file's opening comment, which describes what Data holds, so it mentions that the items are checked and copied. I add a comment on the getter saying the list is read-only.

Some edge cases. An empty list passes the loop without a single check and comes out as an empty read-only list, the same as today apart from being read-only. A list with several bad entries reports only the first one found, at its index, which is enough to locate the problem. The index advances only after an entry is accepted, so it always equals the position of the entry being checked. The check uses instanceof, so any GetAllEquipment passes. The class is final, so no subclass can get in through that check.

A test should pin down five things. The first is that a null entry at a given position throws NullPointerException with that index in the message. The second is that an entry of another class throws IllegalArgumentException naming the class and the index. The third is that clearing the source list after construction leaves the getter's contents and the hashCode unchanged. The fourth is that adding to the returned list throws UnsupportedOperationException. The fifth is that two Data values built from separate but equal lists are still equal and share a hash.

@@ -3,7 +3,8 @@
  * EquipmentFields fragment, and the typed result it is read into. The Apollo client takes name(),
  * id() and document() to send the operation and calls serializeVariables, which writes nothing
  * here. It then decodes the reply through adapter(), which wraps AllEquipmentQueryAdapter and
- * yields a Data holding a list of GetAllEquipment items. rootField() gives the cache the same
+ * yields a Data holding a list of GetAllEquipment items; Data rejects null or foreign entries and
+ * keeps its own read-only copy of the items. rootField() gives the cache the same
  * selection tree. Any two instances are interchangeable, because equals and hashCode look only at
  * the class.
  */
@@ -19,6 +20,8 @@
 import Z1.JsonWriter;
 import fmis.QueryDefinitions;
 import fmis.field.EquipmentFields;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,13 +116,39 @@
 
   public static final class Data implements com.apollographql.apollo3.api.Query.Data {
      @NotNull
-     private final List getAllEquipment;
+     private final List<GetAllEquipment> getAllEquipment;
 
     public Data(@NotNull List getAllEquipment) {
       Intrinsics.checkNotNullParameter(getAllEquipment, "getAllEquipment");
-      this.getAllEquipment = getAllEquipment;
-    }
-
+      this.getAllEquipment = copyItems(getAllEquipment);
+    }
+
+    /**
+     * Copies the items into a read-only list, so later changes to the caller's list can alter
+     * neither this value nor its hash. A null entry or one of another type is reported with its
+     * position, since the raw parameter type rules out neither and both would otherwise fail far
+     * from here.
+     */
+    private static List<GetAllEquipment> copyItems(List<?> items) {
+      List<GetAllEquipment> copy = new ArrayList<>(items.size());
+      int index = 0;
+      for (Object item : items) {
+        if (item == null) {
+          throw new NullPointerException("getAllEquipment[" + index + "] is null");
+        }
+        if (!(item instanceof GetAllEquipment)) {
+          throw new IllegalArgumentException("getAllEquipment[" + index + "] is a "
+              + item.getClass().getName() + ", not a GetAllEquipment");
+        }
+        copy.add((GetAllEquipment) item);
+        index++;
+      }
+      return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the checked items in their original order; the list is read-only.
+     */
     @NotNull
     public final List<GetAllEquipment> getGetAllEquipment() {
       return getAllEquipment;
